Rate-of-turn decoding throws away information: the codes 127 and -127 both come back as an empty string, as does 128, so a display cannot tell a hard turn to the right from one to the left, or either from a missing value. Callers who want to show the turn direction should be able to ask for it. Today's blank output must stay the default.

getDecodedRot turns a raw rate-of-turn code into display text. 0 gives "0". Any ordinary code is divided by 4.733, squared with its sign kept and rounded, so 10 gives "4" and -20 gives "-18". The three codes 128, 127 and -127 share one branch that sets rotR to "". Under the usual AIS convention, 127 and -127 probably mean a fast turn to the right or left with no exact rate, and 128 probably means no rate is available. By blanking all three, the method loses the direction the code still carries, and a caller cannot get it back from the returned string.

I can't change what the single-argument method returns. LocationService assigns value = AisUtils.getDecodedRot(getRot()), and whatever renders that probably relies on the empty string for these codes. So the new behaviour is opt-in. I'll add an overload that takes a boolean withIndication, move the decoding body into it, and have the existing getDecodedRot(double) return getDecodedRot(rot, false). A new method only for the special codes would make callers repeat the three comparisons. Returning null or a marker from the old method would break the existing caller. The overload keeps every special case in one branch.

Inside that branch, withIndication false still gives "", so the default path matches today's output exactly. With the flag on, 127 gives "right", -127 gives "left" and the remaining case, 128, gives "n/a". The checks compare doubles with == against the same literals the branch already uses, so they behave the same way the branch condition does. The 0 branch and the formula branch are untouched. For a code like 10, both overloads give "4", and -20 gives "-18" either way. The comment above the branch names the empty-string result for the three codes, so it has to say this now depends on the flag. The comment at the top of the class says rate-of-turn codes are turned into text, and it should mention the optional naming as well.

Some examples. Today getDecodedRot(127) returns "". After the change, getDecodedRot(127) still returns "", and getDecodedRot(127, true) returns "right". getDecodedRot(-127, true) returns "left", getDecodedRot(128, true) returns "n/a", and getDecodedRot(128, false) stays "". Codes outside the special set give the same text from both overloads: getDecodedRot(0, true) is "0", as before.

A test should check that the single-argument method and the overload with false agree for 0, 10, -20, 127, -127 and 128. It should also check the three labels with the flag on, and that ordinary codes ignore the flag. The coordinate methods don't take part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw AIS numbers for display. Coordinates are treated as signed two's-complement integers
  * scaled by 600000 (ten-thousandths of a minute, as the final division shows), and rate-of-turn
- * codes are turned into text. Both coordinate overloads rebuild a negative value in degrees only
+ * codes are turned into text, optionally naming the codes that give only a turn direction. Both
+ * coordinate overloads rebuild a negative value in degrees only
  * when the sign bit of the scaled value is set; otherwise they return the input unchanged.
  */
 package ibc.mobile.agroformap.utils;
@@ -70,14 +71,31 @@
 	}
 	
 	public static String getDecodedRot(double rot) {
+		return getDecodedRot(rot, false);
+	}
+
+	/**
+	 * Same decoding as getDecodedRot(double), but when withIndication is true the codes that carry no
+	 * numeric rate are described instead of blanked: 127 gives "right", -127 gives "left" and 128
+	 * gives "n/a".
+	 */
+	public static String getDecodedRot(double rot, boolean withIndication) {
 		String rotR;
-		// 0 returns "0", and the codes 128, 127 and -127 return an empty string. Any other code is
-		// divided by 4.733 and squared with its sign kept: 10 gives 4.46, shown as "4", and -20
-		// gives -17.86, shown as "-18".
+		// 0 returns "0", and the codes 128, 127 and -127 return an empty string, or a label when
+		// withIndication is set. Any other code is divided by 4.733 and squared with its sign kept:
+		// 10 gives 4.46, shown as "4", and -20 gives -17.86, shown as "-18".
 		if (rot == 0.0) {
 			rotR = Integer.toString((int) rot);
 		} else if (rot == 128.0 || rot == -127.0 || rot == 127.0) {
-			rotR = "";
+			if (!withIndication) {
+				rotR = "";
+			} else if (rot == 127.0) {
+				rotR = "right";
+			} else if (rot == -127.0) {
+				rotR = "left";
+			} else {
+				rotR = "n/a";
+			}
 		} else {
 			double rotF = Math.pow((rot / 4.733), 2);
 			if (rot < 0.0) {
